The Sunday whiskey bar list keeps its bars in index-aligned arrays, but which profile each row opens is fixed separately in the tap handler, with a hand-written branch for row 0 only. Adding a bar means editing the arrays and also remembering a new branch. If the branch is forgotten, the row shows its toast and opens nothing. If the arrays drift apart in length, nothing notices until a tap indexes past the end. Each bar's profile screen should be declared alongside its other details, and the screen should refuse to start when those details disagree.

Right now the screen builds mainAdapter from three parallel arrays: barImages, barNames and barAddresses. The field comment already warns that a new bar needs a click branch for its position. The tap handler shows a toast built from barNames[position] plus " Profile". Then it checks position == 0 and starts bar_414 with request code 0. The knowledge of where a row leads lives in a conditional, away from the data that describes the row. That split is the weakness. The arrays are the single place a maintainer edits to add a bar, but the destination has to be edited somewhere else.

I want the destination to be one more column of the same table. A fourth aligned array, barProfiles of type Class<?>[], holds bar_414.class in slot 0. The tap handler then opens whatever class sits at the tapped position, so adding a bar becomes a one-place change. A null slot keeps today's toast-only behaviour for a row that has no profile yet. That matches what the current code does for every position other than 0.

The code itself suggests another route: keep the if chain and just add else-if branches as bars arrive. That scales badly and repeats the Intent setup for every bar. It also still leaves nothing to catch a missing branch. A switch on position has the same problem. I could also merge the four arrays into one row object, but that would change how mainAdapter is constructed. mainAdapter takes the three arrays and is probably shared with sibling screens, so I leave its inputs alone and keep barImages, barNames and barAddresses as they are.

For the request code I use the position. Row 0 therefore still starts its profile with startActivityForResult and request code 0, exactly as now. Nothing in this screen reads a result, and any other row would get its own distinct code. The launch moves into a small openProfile(position) method. The toast stays in the listener with its text unchanged, so a tap on row 0 still shows "Bar 414 Profile" before opening bar_414.

Alignment is the other half of the problem. With four arrays the chance of a length mismatch grows. Today a mismatch surfaces only on some later tap, or inside the adapter, as an out-of-range index. I add checkBarArrays() and call it after the list view is found and before the adapter is built. It compares every array's length with barNames.length. On a mismatch it throws IllegalStateException, and the message names all four lengths. Failing on launch is deliberate: a broken table is a developer error, and the crash should point at the table itself, not at a row. The field comment and the class comment need mending, because "the three" and "needs a click branch" stop being true.

Two examples. With the current single bar, a tap on row 0 shows "Bar 414 Profile" and opens bar_414 with request code 0, both before and after the change. Suppose someone adds a second bar to the three original arrays and writes no branch. Today row 1 shows its toast and opens nothing. With the new lines the same omission leaves barProfiles at length 1 while the others have length 2, so the screen throws on start with "images=2, names=2, addresses=2, profiles=1". Once the class is added to barProfiles, row 1 opens it with request code 1.

A test should start the activity and assert that row 0 launches bar_414 with request code 0. It should also show that a null profile slot yields only the toast. Making one array shorter should give IllegalStateException during onCreate, with all four lengths in the message. The back button path and the deals screen's intent into this activity stay exactly as they are.

@@ -11,7 +11,8 @@
 
 /**
  * Presents a one-bar list for a Sunday deal type, built by mainAdapter from index-aligned arrays.
- * A row tap opens the bar's profile activity and the back button goes to the Sunday deals screen.
+ * A row tap opens the profile activity listed for that row in barProfiles, and the back button
+ * goes to the Sunday deals screen. Mismatched array lengths stop the screen from starting.
  * The layout is inflated first so that the back button and list can be found in it.
  */
 public class s_tx_sa_sunday_xwhiskey_bars extends AppCompatActivity {
@@ -21,12 +22,14 @@
     mainAdapter barAdapter;
     ListView barList;
     /**
-     * The arrays are read by row index, so each slot across the three must describe the same bar.
-     * A bar added here also needs a click branch for its new position.
+     * The arrays are read by row index, so each slot across the four must describe the same bar.
+     * barProfiles holds the activity each row opens; a null slot leaves that row toast-only.
+     * A bar added here needs an entry in every array, and checkBarArrays() enforces that.
      */
     int[] barImages = new int[]{R.drawable.bar_414};
     String[] barNames = new String[]{"Bar 414"};
     String[] barAddresses = new String[]{"205 E. Houston Street"};
+    Class<?>[] barProfiles = new Class<?>[]{bar_414.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,21 +48,45 @@
             }
         });
         barList = findViewById(R.id.type_list);
+        checkBarArrays();
         barAdapter = new mainAdapter(this, barImages, barNames, barAddresses);
         barList.setAdapter(barAdapter);
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // barNames is indexed by the tapped position, so that array has to cover every row
-                // the adapter shows. Row 0 produces its name followed by " Profile".
+                // barNames and barProfiles are indexed by the tapped position, so both have to cover
+                // every row the adapter shows. Row 0 produces its name followed by " Profile".
                 Toast.makeText(s_tx_sa_sunday_xwhiskey_bars.this, barNames[position] + " Profile", Toast.LENGTH_SHORT).show();
-                // Position 0 opens the profile activity with request code 0. Other positions have
-                // no branch and only show the toast.
-                if (position == 0) {
-                    Intent intent = new Intent(s_tx_sa_sunday_xwhiskey_bars.this, bar_414.class);
-                    startActivityForResult(intent, 0);
-                }
+                // The row's profile activity, if it has one, opens with the row position as its
+                // request code, so row 0 still uses request code 0.
+                openProfile(position);
             }
         });
     }
+
+    /**
+     * Fails fast when the row arrays disagree in length, naming each length, instead of the
+     * mismatch surfacing later as an out-of-range index on a tap.
+     */
+    private void checkBarArrays() {
+        int rows = barNames.length;
+        if (barImages.length != rows || barAddresses.length != rows || barProfiles.length != rows) {
+            throw new IllegalStateException("Bar arrays differ in length: images=" + barImages.length
+                    + ", names=" + rows + ", addresses=" + barAddresses.length
+                    + ", profiles=" + barProfiles.length);
+        }
+    }
+
+    /**
+     * Opens the profile listed for the row. A null entry means the row has no profile yet and
+     * only its toast is shown.
+     */
+    private void openProfile(int position) {
+        Class<?> profile = barProfiles[position];
+        if (profile == null) {
+            return;
+        }
+        Intent intent = new Intent(s_tx_sa_sunday_xwhiskey_bars.this, profile);
+        startActivityForResult(intent, position);
+    }
 }
